The beauty dual colour comparator spells out its two slots twice, once for right-to-left layouts and once for left-to-right ones. The two versions differ only in the order of the slots, so any change to a slot's arguments has to be made in both, and a missed one would show up in only one layout direction. Please describe the slots once. What users see must stay the same: the selected product on the left and the compared product on the right in every layout direction, each taking half the row.

BeautyDualColorComparator reads LocalLayoutDirection into isRTL and then branches on it inside the Row. Each branch calls both BeautyDualOriginItem and BeautyDualComparedItem, with the same weight(0.5f), the same products and the same onSelectColorClicked callback. The only difference is which call comes first. The comment above the branch states the aim: the compared item stays on the right-hand side whatever the layout direction.

The branch exists because of the arrangement. The Row uses Arrangement.SpaceBetween, which follows the layout direction, so in a right-to-left layout the first child lands on the right. To cancel that mirroring, the code emits the children in reverse order when isRTL is true. In other words, the Row flips the slots and the branch flips them back. The cost is four item calls where two would do, and two argument lists per slot that must be kept in step by hand.

Compose already has an arrangement for this case. Arrangement.Absolute.SpaceBetween distributes space as SpaceBetween does, but it places children from left to right without mirroring them in a right-to-left layout. With it, the origin item can always come first and the compared item second, and the fixed order on screen follows from the arrangement itself. The isRTL value then has no reader, so it goes, together with the imports of LocalLayoutDirection and LayoutDirection. Arrangement is already imported, so nothing new is needed.

I considered two other ways. Holding each slot in a local composable lambda would remove the repeated arguments, but it would keep the isRTL branch and add RowScope receivers just to make weight available. Wrapping the Row in a provider that forces a left-to-right direction would also fix the order, but that direction would reach everything inside the slots, including the labels, which should keep the user's real direction. The absolute arrangement affects only where this Row places its direct children.

Take a Row that is 400 pixels wide in a right-to-left layout. Today the compared item is emitted first and mirrored to the right half, from 200 to 400, and the origin item takes 0 to 200. With the absolute arrangement the origin item is emitted first and placed from 0 to 200, and the compared item follows from 200 to 400. In a left-to-right layout of the same width, both versions emit the origin item first and give these same positions. Because the two weights are equal and fill the width, SpaceBetween has no free space to hand out in either version, so only its placement order matters here.

There are small differences underneath in right-to-left layouts. The children are now composed in the order origin, then compared, where today it is the reverse. If the width is an odd number of pixels, the two halves cannot be equal, and the slot that gets the extra pixel may change. I accept that, since it can hardly be seen. Accessibility traversal probably depends on where the nodes sit on screen and not on emission order, but a quick check with TalkBack in a right-to-left locale is worthwhile. A change of direction also no longer switches between two branches, so the slots keep their place in the composition.

Two comments need attention. The file's opening comment says that the comparator orders the slots by layout direction, which would no longer be true, so it should say that the compared slot is on the right. The comment inside the Row should explain why the arrangement is the absolute one, because otherwise someone could easily tidy it back to plain SpaceBetween and silently swap the slots for right-to-left users.

That swap is what a test should pin down. A Compose UI test could render the comparator under both values of LocalLayoutDirection, with different colour names for the two products, and assert that the selected product's label lies to the left of the compared product's label each time. Repeating it with comparedTryOnProduct set to null would cover the slot with nothing to compare. Such a test should pass before and after the change, which is the right property for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Draws a two-slot comparison row for beauty try-on. One slot shows the selected product's colour
  * swatch and label. The other shows the compared product's swatch, or a plus button for picking a
- * colour when no product is compared. BeautyDualComparator gives each slot half the row and orders
- * them by layout direction. The two item composables choose the label text and swatch and pass
+ * colour when no product is compared. BeautyDualComparator gives each slot half the row, with the
+ * compared one on the right. The two item composables choose the label text and swatch and pass
  * both to BeautyDualColor, which stacks the swatch above one or two centred labels. Every tap in
  * the compared slot goes to the single onSelectColorClicked callback.
  */
@@ -26,14 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.lanteren.android.daltetia.components.conditional
@@ -63,40 +61,26 @@
     comparedTryOnProduct: TryOnProductUiModel?,
     onSelectColorClicked: () -> Unit
 ) {
-    // Read from the composition, so a change in layout direction recomposes the row and swaps the
-    // order of the slots.
-    val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Both children get weight 0.5f, so the slots share the width equally whatever the label
     // lengths. Top alignment keeps both swatches level, since each swatch sits above its labels.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(bottom = LVAppDalteTiaTheme.spacings.spacing12),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Absolute.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // Keeps the compared item on the right-hand side whatever the layout direction
-        if (isRTL) {
-            BeautyDualComparedItem(
-                modifier = Modifier.weight(0.5f),
-                tryOnProduct = comparedTryOnProduct,
-                onSelectColorClicked = onSelectColorClicked
-            )
-            BeautyDualOriginItem(
-                modifier = Modifier.weight(0.5f),
-                selectedTryOnProduct = selectedTryOnProduct
-            )
-        } else {
-            BeautyDualOriginItem(
-                modifier = Modifier.weight(0.5f),
-                selectedTryOnProduct = selectedTryOnProduct
-            )
-            BeautyDualComparedItem(
-                modifier = Modifier.weight(0.5f),
-                tryOnProduct = comparedTryOnProduct,
-                onSelectColorClicked = onSelectColorClicked
-            )
-        }
+        // The absolute arrangement is not mirrored in right-to-left layouts, so the compared item
+        // stays on the right-hand side whatever the layout direction
+        BeautyDualOriginItem(
+            modifier = Modifier.weight(0.5f),
+            selectedTryOnProduct = selectedTryOnProduct
+        )
+        BeautyDualComparedItem(
+            modifier = Modifier.weight(0.5f),
+            tryOnProduct = comparedTryOnProduct,
+            onSelectColorClicked = onSelectColorClicked
+        )
     }
 }
 
